The gift dialog always opens on its first tab, so a screen that wants to take the user straight to another one, such as the backpack, has to leave them to find it. Let whoever shows the dialog choose the opening tab by its tab id for that showing. Without a choice, or with an id the dialog has no tab for, it should open on the first tab as it does today.

`initView` ends by setting `currentPageIndex` to 0 and calling `showGiftBtns()`, whatever the caller has in mind. The class already takes one per-showing hint through a plain property, `toUser`, which `onDestroy` sets back to null, but it has nothing comparable for the tab. A caller could reach for the pager once the dialog is on screen, but then it has to wait for the view and work out a page index itself.

I want a nullable property, `initialTabId`, that the caller sets before showing the dialog. It holds a `navTabTitleId` rather than an index, because the tab list can differ between configurations and an index would then point at the wrong page. Extending `newInstance` is the other route. The room's dialog factory already calls it with a config and a listener, though, and a property leaves that call alone and matches how `toUser` works.

The lookup belongs in `initView`, because the titles and the pager's adapter should be in place by then; that order comes from the base dialog class and is worth checking. Two things have to agree there: `currentPageIndex`, which decides what `showGiftBtns()` displays, and the page the `ViewPager` actually shows. Changing only the index would show one tab's buttons above another tab's page. So I set the index first, and when it is above 0 I also move the pager, without smooth scrolling so that the dialog doesn't slide past other pages while opening. The pager's selection callback probably runs `showGiftBtns()` too, and a second run for the same tab is harmless. The explicit call has to stay, since the pager isn't touched at index 0.

Suppose `commonTitles` holds "backpack" at index 2. Today `currentPageIndex` becomes 0 and the dialog opens on the first tab. With `initialTabId` set to "backpack", `indexOfFirst` gives 2, so `currentPageIndex` is 2 and the pager is told to show page 2. With an id that no title carries, `indexOfFirst` gives -1, which is raised to 0, and with null the helper returns 0 at once. Both of those cases skip the pager call, so callers that never set the property, the room's factory among them, keep the present opening. If two tabs share an id, the first one wins.

The choice should last for one showing, so `onDestroy` clears it next to `toUser`; otherwise a holder that reuses the dialog object would land on an old tab. The comment on `currentPageIndex` says that `initView` resets it to 0, which stops being true and needs rewording. A test should pin down the page and the visible buttons for a known id, an unknown id and no id, and also that a second showing of the same object without a new choice opens on the first tab.

@@ -78,9 +78,15 @@
     var isSendAll = false
     /**
      * Index shared by commonTitles and fragmentList for the visible page. onPageSelected sets it
-     * and initView resets it to 0.
+     * and initView resets it to the opening page, which is 0 unless initialTabId names another tab.
      */
     private var currentPageIndex = 0
+    /**
+     * navTabTitleId of the tab to open on, for example "backpack". Only read in initView, so set it
+     * before showing the dialog. Null or an id without a tab opens the first tab. onDestroy clears
+     * it.
+     */
+    var initialTabId: String? = null
 
     private lateinit var sendToUserAdaptor: LiveSelectUserAdaptor
 
@@ -486,8 +492,22 @@
             binding.sendToAllIv.setImageResource(R.drawable.sy_ic_live_voice_gift_qm_1)
             binding.sendToAllTv.backgroundTintList = ColorStateList.valueOf(mContext.getColor(R.color.sy_global))
         }
-        currentPageIndex = 0;
+        currentPageIndex = findInitialPageIndex()
+        // The pager already starts on page 0, so it only has to move for a later tab. It jumps
+        // without scrolling, because the dialog is just opening.
+        if(currentPageIndex > 0){
+            binding.vpContent.setCurrentItem(currentPageIndex, false)
+        }
         showGiftBtns()
+    }
+
+    /**
+     * Looks initialTabId up in commonTitles. The first match wins, and a missing or unknown id
+     * gives 0.
+     */
+    private fun findInitialPageIndex(): Int {
+        val tabId = initialTabId ?: return 0
+        return commonTitles.indexOfFirst { it.navTabTitleId == tabId }.coerceAtLeast(0)
     }
 
     /**
@@ -523,6 +543,7 @@
     override fun onDestroy() {
         super.onDestroy()
         toUser=null
+        initialTabId=null
     }
 
     /**
